If the user starts an invoice download on the order's transactions tab and leaves the app before it ends, the result is acted on while the screen is stopped. The invoice may then never appear, and the error alert may fail. An outcome that arrives while the screen is stopped should be presented on return, unless the view has been destroyed. Downloads that end on screen must behave as now.

The download chain in loadOrderInvoice hands its outcome directly to openInvoiceFile or to the lambda that calls showUnknownError. Nothing there asks whether the screen is still started. The only lifecycle link is in onDestroyView, where disposable is disposed, but pressing Home stops the fragment without destroying its view. The subscription therefore stays active in the background and delivers its result there.

Both outcomes suffer from this. openInvoiceFile probably launches a viewer activity, and recent Android versions restrict activity starts from the background, so the file can silently fail to open. doFinally hides progressContainer all the same, so the user returns to a screen that looks as if nothing was ever requested. showUnknownError calls showFragmentAlertWithDefaults, which probably commits a dialog fragment, and a normal commit after the state has been saved throws IllegalStateException.

I want to keep the download running and hold back only its last step. Disposing in onStop would be shorter, but it would throw away a download that the user asked for and force a second tap. Instead, each outcome passes through deliverInvoiceResult, which runs the action at once unless isStateSaved is true; in that case it stores the action in pendingInvoiceAction. The fragment manager reports its state as saved from the stop onwards and resets this before it starts its fragments again, so onStart is the matching place to run the stored action. I prefer this to checking isResumed, because a fragment that is merely paused, for example in multi-window mode, can still present the result immediately.

Take a download that emits a file while the app is in the background. Under the present lines openInvoiceFile runs immediately with that file; under the new ones the call is stored and runs once in the next onStart. If the same file arrives while the tab is on screen, isStateSaved is false and openInvoiceFile runs straight away, as it does today. onStart clears the field before it invokes the action, so a later return to the screen does not open the invoice again. onDestroyView has to clear the field too: a cancelled download presents nothing after the view is gone, and a finished one that is still waiting should follow the same rule. As a result, a held outcome is lost if the view is destroyed before the user returns.

One point still has to be checked. A deferred openInvoiceFile runs outside the Rx chain, so an exception from it, for instance when no viewer is installed, would surface in onStart instead of going through Rx error handling. Tests should pin down four cases: a file and an error that each arrive while stopped are presented exactly once after restart, a result that arrives while started is presented immediately, and destroying the view drops a waiting result.

@@ -49,6 +49,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Presents the outcome of a download that ended while the screen was stopped; null when
+     * nothing is waiting.
+     */
+    private var pendingInvoiceAction: (() -> Unit)? = null
+
     private val binding by viewBinding(OrderDetailsTransactionsFragmentBinding::inflate)
     override val tab = OrderDetailsActivity.Tab.TRANSACTIONS
 
@@ -91,7 +97,30 @@
                 .observeOnMainFlowable()
                 .doOnSubscribe { binding.progressContainer.setVisible(true) }
                 .doFinally { binding.progressContainer.setVisible(false) }
-                .subscribe(::openInvoiceFile) { showUnknownError() }
+                .subscribe(
+                        { file -> deliverInvoiceResult { openInvoiceFile(file) } },
+                        { deliverInvoiceResult { showUnknownError() } }
+                )
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onStart while the screen is stopped: neither the
+     * file viewer nor the alert can be shown reliably from the background.
+     */
+    private fun deliverInvoiceResult(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingInvoiceAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val action = pendingInvoiceAction ?: return
+        // Cleared first, so the result is presented only once.
+        pendingInvoiceAction = null
+        action()
     }
 
     private fun showUnknownError() {
@@ -121,6 +150,8 @@
         // Cancels an in-flight download before the view goes away, so its callbacks don't act on a
         // destroyed view.
         disposable?.dispose()
+        // A result still waiting for onStart is dropped together with the view.
+        pendingInvoiceAction = null
         super.onDestroyView()
     }
 
